The closed list in this search field can stay empty, or keep another field's values, for the component's whole life. If the browser manager or its momo is missing at construction, nothing loads the list later unless someone calls update. If fetching the list throws, asking again for the same table and field does nothing.

A list that could not be loaded should be tried again when the component is shown and when update is called with the same pair. Such a retry must keep the text already in the field and report a failure only once per request. Update should compare against the pair last asked for.

The component gets its values in one private method that takes a table and a field. It asks DMManager for the browser instance and, if that instance and its momo exist, stores both names and passes the result of getClosedList to setValues. The constructor calls it straight away, and the public update calls it only when hasChanged says the pair differs from the stored one. Each request therefore gets one attempt, and two different failures end badly.

The first is a missing manager or momo. The method then does nothing at all: the names passed to the constructor are dropped, and both stored names stay null. SearchFieldText builds the component with both names and returns it, so the constructor may well be the only place where the pair is given. If the manager turns up a moment later, addNotify has nothing to work from, because it only sets opacity and background.

The second is an exception from getClosedList. Both names are already stored by then, so the component claims the new pair while setValues has never run for it. A later update with the same pair finds nothing changed and stops. The present comment in that method admits as much. If an earlier pair had loaded, its values probably remain behind the new names, which is worse than an empty list because it looks right.

The root cause is that the two stored names carry two meanings, what was asked for and what was attempted, and neither says whether a list arrived. Moving the assignments below setValues would cure the exception case in update, but it would leave the names unset after a failed fetch, where today they hold the new pair. It would also still lose the pair when there is no manager. I prefer to leave dbTable and dbField with their present behaviour and keep the request separately: requestedTable, requestedField and a loadPending flag that is cleared only once setValues has returned.

Take a component built with "T" and "F" while there is no browser manager. Today dbTable and dbField are null after construction, and showing the component changes nothing. With the new lines the request holds "T" and "F" and loadPending is true. When addNotify runs and the manager exists by then, loadValues sets dbTable to "T" and dbField to "F", hands the list to setValues and clears the flag. A later addNotify sees the flag down and fetches nothing.

Now take the same pair with a manager present and getClosedList throwing. Today the names become "T" and "F", one error is saved, and update with {"T", "F"} passes through all three tests of hasChanged and returns false, so no second fetch is made. With the new lines hasChanged also returns false, but loadPending is still true, so update goes to retryLoad. If the fetch now works, the list is filled; if it throws again, the flag stays up for the next occasion.

I choose addNotify as the automatic moment because it is where the component joins a visible hierarchy, and it is already overridden here for the background. A timer or a background thread would bring lifetime and threading questions that this small field does not need. The retry goes last, after the background is copied, so the existing setup is complete before a fetch can take time or fail. The cost is a possible fetch while the component is being shown, but only when the earlier one did not succeed.

A late load has a hazard that the first one lacks: the field may already hold text, typed or set by code. I don't know that setValues leaves the text alone, so retryLoad reads the text before loading and puts it back if it differs afterwards. It compares first so that setText is not called for nothing. A load for a genuinely different pair does not go through this path, so whatever setValues does to the text there stays as it is today. Whether setText accepts a value missing from the fresh list still has to be checked in the parent class.

Retrying also threatens to flood the error report. Today one request yields at most one call to addSaveError, and a caller that invokes update often would otherwise produce one for each attempt. The failureReported flag keeps it at one per request, with the same message text. It is reset when a different pair is requested, so moving to another pair that also fails is reported in its own right, as now. The price is that a retry failing for another reason stays silent, which I accept since the list is already known to be missing.

hasChanged has to compare with the request and no longer with dbTable and dbField. Suppose the list for "A" is loaded, the manager disappears, and update asks for "B". The old names still say "A". If update then returns to "A", a comparison with those names would report no change and leave the request for "B" waiting, to be loaded at the next addNotify. Comparing with the requested pair replaces "B" by "A". The side effect is that "A" is fetched again in that rare sequence, which is harmless. The null handling of the three tests stays as it is.

Some limits remain. If getClosedList signals trouble by returning null or an empty result and not by throwing, the load counts as done; that may be a legitimate answer, so I don't second-guess it. I also leave the previous values in place after a failed fetch, because clearing them would mean guessing what setValues accepts as empty.

A test should pin down four things: a component built without a manager fills its list on addNotify once one exists; an exception followed by update with the same pair leads to a second fetch; two failures for one request produce one saved error; and text present before a retry is still there afterwards. It should also confirm that update with an unchanged pair whose list has loaded causes no fetch, since that saving is the reason for hasChanged.

@@ -2,7 +2,9 @@
  * Search-field component whose closed list of values comes from the browser DMManager's momo for a
  * given table and field. Its text is exposed through one reused SearchFieldValue. Key listeners go
  * on the panel, its text field and its button, so keystrokes in any of them reach the listener.
- * update(Object[]) reloads the list only when the table or field differs from the current pair.
+ * update(Object[]) reloads the list when the table or field differs from the pair last asked for. A
+ * list that could not be loaded is tried again by addNotify and by update(Object[]) with the same
+ * pair; such a retry keeps the text of the field.
  */
 package lorratec.om.label;
 
@@ -28,9 +30,22 @@
     private String dbTable;
     private String dbField;
 
+    /**
+     * The pair last asked for. dbTable and dbField follow it only once a momo is there to be asked,
+     * so the two pairs differ while the browser DMManager or its momo is missing.
+     */
+    private String requestedTable;
+    private String requestedField;
+
+    /** True until the list of the requested pair has been loaded. */
+    private boolean loadPending;
+
+    /** True once a failed load of the requested pair has been reported. */
+    private boolean failureReported;
+
     public SearchFieldComponentClosedList(String dbTable, String dbField) {
-        // The list is loaded right away; without a browser DMManager or momo nothing is loaded and
-        // both names stay null.
+        // The list is loaded right away; without a browser DMManager or momo the pair is only
+        // remembered for a later try, and dbTable and dbField stay null until then.
         this.update(dbTable, dbField);
     }
 
@@ -74,6 +89,9 @@
         setOpaque(true);
         // Copying the parent's background lets the now opaque panel blend in.
         setBackground(getParent().getBackground());
+        // The DMManager may have arrived since the last try.
+        if (loadPending)
+            this.retryLoad();
     }
 
     public String getDbTable() {
@@ -91,41 +109,68 @@
     public void update(Object[] params) {
         if (hasChanged(params))
             this.update((String) params[0], (String) params[1]);
+        else if (loadPending)
+            this.retryLoad();
     }
 
     private void update(String dbTable, String dbField) {
+        this.requestedTable = dbTable;
+        this.requestedField = dbField;
+        this.loadPending = true;
+        this.failureReported = false;
+        this.loadValues();
+    }
+
+    /**
+     * Tries the requested pair again. The field may have been filled in since the first try, so its
+     * text is put back if loading the list changes it.
+     */
+    private void retryLoad() {
+        String text = this.getText();
+        this.loadValues();
+        if (text != null && !text.equals(this.getText()))
+            this.setText(text);
+    }
+
+    /**
+     * Loads the list of the requested pair; loadPending stays true if that is not possible yet.
+     */
+    private void loadValues() {
 
         DMManager dmManager = DMManager.getBrowserDMManager();
         if (dmManager != null && dmManager.getMomo() != null) {
             momo m = dmManager.getMomo();
             try {
-                this.dbTable = dbTable;
-                // The names are stored before getClosedList runs, so if it throws, a later update
-                // with the same pair reports no change and does not retry.
-                this.dbField = dbField;
+                this.dbTable = requestedTable;
+                this.dbField = requestedField;
                 this.setValues(m.getClosedList(dbTable, dbField));
+                this.loadPending = false;
             }
             catch (Exception e) {
-                System_Out_Display.addSaveError(e, "Unable to initialise the list");
+                // Retries of the same request fail silently after the first report.
+                if (!failureReported)
+                    System_Out_Display.addSaveError(e, "Unable to initialise the list");
+                this.failureReported = true;
             }
         }
     }
 
     /**
-     * The first two tests catch a null on one side only; for example, with dbField "F" and params
-     * {dbTable, null}, the second test returns true.
+     * Compares with the pair last asked for, loaded or not. The first two tests catch a null on one
+     * side only; for example, with requestedField "F" and params {requestedTable, null}, the second
+     * test returns true.
      */
     private boolean hasChanged(Object[] params) {
-        if ((dbTable != null && params[0] == null) ||
-            (dbTable == null && params[0] != null))
+        if ((requestedTable != null && params[0] == null) ||
+            (requestedTable == null && params[0] != null))
             return true;
-        if ((dbField != null && params[1] == null) ||
-            (dbField == null && params[1] != null))
+        if ((requestedField != null && params[1] == null) ||
+            (requestedField == null && params[1] != null))
             return true;
         // Both sides are now null on the same positions, so equals compares the non-null names; &&
         // binds tighter than ||.
-        if (dbTable != null && !dbTable.equals(params[0]) ||
-            (dbField != null && !dbField.equals(params[1])))
+        if (requestedTable != null && !requestedTable.equals(params[0]) ||
+            (requestedField != null && !requestedField.equals(params[1])))
             return true;
         return false;
     }
